Reloading the points list (pull-to-refresh, choosing a type or sort, coming back from the points-to-cash screen) does not leave the screen in a consistent state. The request being cancelled can still report back: it reopens the one-request-at-a-time guard and hides the spinner while the new first page is still loading. A page that comes back empty does not end paging, so scrolling keeps asking for pages that hold nothing. A first page that fails leaves a blank list with no empty-state view. Only the current request should affect the screen, and each outcome should leave paging and the view correct.

Today getIntegral stores the new request in mCall and enqueues it with a callback that always acts on the shared state. On success it advances currentPage and start, sets flag back to true, and fills or replaces the adapter. On error it sets flag to true and stops the spinner. onRefresh resets start and currentPage, clears the list and adapter, cancels mCall, forces flag to true and calls getIntegral(false). The popups and onActivityResult both reach the list through onRefresh.

The weak point is what happens to the request that onRefresh cancels. Retrofit reports a cancelled enqueued call through its failure callback, and CustomerCallBack probably turns that into onResponseError. That callback does not know it belongs to a dead request. It sets flag to true while the replacement request is still in flight, so the guard that should allow one request at a time is open again. It also calls setRefreshing(false), so the spinner of the new request disappears before its page arrives. Suppose a load-more for page 2 is pending and the user picks "积分由高到低". onRefresh cancels the page-2 call and sends page 1 with sort 3. The cancelled call's error then arrives, and the spinner goes off while the sorted first page is still loading.

The fix for this is to let each callback know which request it belongs to. I keep the new call in a final local, assign it to mCall, and enqueue through the local. Both callbacks then ask a small helper whether that call is stale, meaning it was cancelled or mCall no longer points to it. If it is stale, the callback returns before it touches the counters, flag, the spinner or the adapter. I check both conditions on purpose. The cancelled flag covers the ordinary cancel path. The identity check also covers a late callback from any request that something newer has replaced. I considered having onRefresh skip forcing flag to true and wait for the old callback instead. That would make the reload depend on a callback that, if it never arrives, leaves the screen stuck. Ignoring stale callbacks keeps onRefresh's direct reset and makes it safe.

The second gap concerns totalPage. The field comment says it stays -1 until a non-empty response arrives, so that the scroll check currentPage > totalPage blocks load-more before the first page is in. onRefresh never sets it back, though. After a filter change the previous filter's page count stays in place until a non-empty page for the new filter replaces it. If the new filter's first page comes back empty, the old value is never replaced. Resetting totalPage to -1 in onRefresh makes the comment true again for every reload, not just the first one.

The third gap concerns empty pages. When response.getData() is empty, the callback advances currentPage and start but leaves totalPage alone. totalPage comes only from response.getTotal(). So if the server reports 30 records (totalPage 3) but page 2 comes back empty, currentPage becomes 3. Under the present check, 3 > 3 is false, so the next scroll near the end sends page 3 as well, and that page is almost certainly empty too. In the new lines an empty page sets totalPage to currentPage - 1, the last page already loaded. With the same numbers, currentPage becomes 3 and totalPage becomes 2. The check 3 > 2 holds, so no further request goes out. An empty first page works the same way: currentPage 2, totalPage 1, and load-more stays blocked.

The fourth gap is the failed first page. onRefresh clears the adapter before the request goes out, and the initial load in onCreate starts with an empty adapter. If that request fails, the error callback only resets flag and the spinner, so the user sees a blank list and no no-result view. For a non-load-more request that ends with the adapter empty, I call CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT). That is the same call the empty-first-page branch already makes, so the two outcomes look alike. A failed load-more keeps its current behaviour, because the rows already shown are still valid.

I use adapter.getItemCount() for the emptiness test. It is the standard RecyclerView adapter count, so the test reflects what is on screen rather than the unused list field. I need no new imports, because Call is already imported and Call.isCanceled() is part of Retrofit.

Several comments become false and have to change with the code. The comment above getIntegral says both callbacks set flag back to true, which now holds only for the current request. The mCall comment says a refresh only keeps the stale page away from the list. It now also keeps errors and cancellations away from the counters, flag and spinner. The onRefresh comment should mention the totalPage reset. The scroll listener comment should mention that an empty page or a pending reload also stops load-more. The totalPage field comment should describe the reset and the pinning.

Some cases need care. The success path still sets flag to true before it looks at the data, so an empty page releases the guard just as it does today. A stale success skips the counter increment entirely. That matters, because otherwise a late page-2 response after a refresh would push start to 10 before the new first page arrived. A refresh during the very first load cancels the onCreate request, and that request's error now changes nothing. The current request on the error path still leaves start and currentPage alone, so a retry asks for the same offset. The empty-state view on error appears only when nothing is shown. A reload with rows somehow still present would not see it, and after onRefresh cleared the adapter that case cannot arise.

Callers see little difference. MineFragment still starts the activity with a plain intent, and the test's start(MyIntegralActivity.class) still gets the same screen and the same first request. Three things are visible. A failed first load now shows the no-result view instead of a blank area. The spinner stays on through a reload until the new page or its error arrives. Scrolling after an empty page sends no further requests. The parameters sent to the server (start, contentType and sort) stay exactly as they are.

A test should cover the cancelled request. Start a load-more, trigger onRefresh, then deliver onResponseError for the first call. Check that flag stays false, that the spinner is still refreshing, and that a second getIntegral call sends nothing. Then deliver a success for the first call and check that currentPage and start do not move and the adapter stays empty.

Another test should return an empty page after one full page. Check that totalPage ends one below currentPage and that a scroll near the end issues no request. A third should fail the initial load and check that noResult is made visible. A fourth should call onRefresh after several pages and check that totalPage is back to -1 before the new response arrives.

@@ -87,8 +87,9 @@
      */
     private int currentPage = 1;//当前页(分页)
     /**
-     * Stays -1 until a non-empty response arrives, so the scroll check currentPage > totalPage
-     * blocks load-more before the first page is in.
+     * -1 until a non-empty response for the current filter and sort arrives, so the scroll check
+     * currentPage > totalPage blocks load-more before the first page is in. onRefresh sets it back
+     * to -1, and an empty page pins it to the last page already loaded so paging stops there.
      */
     private int totalPage = -1;//总页数(分页)
     private int scrollPostion = 0;
@@ -98,7 +99,9 @@
     private String mSort = "1";//排序(sort,1日期由近到远；2日期由远到近；3积分由高到低；4积分由低到高）
     private boolean flag = true; //进行判断当上滑进来请求数据时一次性发送多次请求数据的问题
     /**
-     * The page request last sent; a refresh cancels it, so its stale page never reaches the list.
+     * The page request last sent. A refresh cancels it and sends a new one; callbacks of any
+     * request that is no longer this one are ignored, so a stale page, error or cancellation never
+     * touches the list, the paging counters, flag or the spinner.
      */
     private Call<GsonIntergralListData> mCall;
 
@@ -198,8 +201,9 @@
                 int lastVisibleItem = ((LinearLayoutManager) rvList.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = rvList.getLayoutManager().getItemCount();
                 // Load-more fires when scrolling down with the last visible row within four of the
-                // end; with 10 rows it triggers once position 6 is visible. After the last page,
-                // currentPage exceeds totalPage and no more requests go out.
+                // end; with 10 rows it triggers once position 6 is visible. After the last page, or
+                // once a page came back empty, currentPage exceeds totalPage; while a reload waits
+                // for its first page totalPage is -1. Either way no more requests go out.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     if (currentPage > totalPage) return;
                     getIntegral(true);
@@ -228,8 +232,9 @@
      * @param refresh 是否为上滑加载更多
      */
     void getIntegral(final boolean refresh) {
-        // A call made while another is pending is dropped; both callbacks set flag back to true so
-        // the next call can go out.
+        // A call made while another is pending is dropped; the callbacks of the current request
+        // set flag back to true so the next call can go out, while those of a cancelled or
+        // replaced request leave it alone.
         if (flag) {
             flag = false;
             Map<String, String> params = new HashMap<>();
@@ -237,19 +242,26 @@
             params.put("start", "" + start);
             params.put("contentType", mContentType);
             params.put("sort", mSort);
-            mCall = RetrofitUtil.getAPIService().getIntegralList(params);
+            final Call<GsonIntergralListData> call = RetrofitUtil.getAPIService().getIntegralList(params);
+            mCall = call;
             swiperefreshLayout.setRefreshing(true);
-            mCall.enqueue(new CustomerCallBack<GsonIntergralListData>() {
+            call.enqueue(new CustomerCallBack<GsonIntergralListData>() {
                 @Override
                 public void onResponseResult(GsonIntergralListData response) {
+                    // A response to a request that onRefresh cancelled or replaced belongs to an
+                    // old filter, sort or offset; the newer request owns paging, flag and the list.
+                    if (isStale(call)) return;
                     // Counters move on every successful response, empty or not, so the next
                     // request asks for the following offset.
                     currentPage++;
                     start = (currentPage - 1) * limit;
                     flag = true;
                     // An empty first page clears the list and shows the no-result view; an empty
-                    // load-more page changes nothing on screen.
+                    // load-more page changes nothing on screen. Either way there is nothing past
+                    // the pages already loaded, so totalPage is pinned to the last of them and the
+                    // scroll listener stops asking for more.
                     if (response.getData().size() <= 0) {
+                        totalPage = currentPage - 1;
                         if (!refresh) {
                             adapter.clear();
                             adapter.addAll(response.getData());
@@ -273,23 +285,42 @@
 
                 @Override
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                    // A cancelled request usually ends up here too; it must not reopen flag or
+                    // stop the spinner of the request that replaced it.
+                    if (isStale(call)) return;
                     // Paging counters are left as they were, so the same offset is requested again
                     // next time.
                     flag = true;
                     swiperefreshLayout.setRefreshing(false);
+                    // A failed first page would leave a blank list; show the no-result view
+                    // instead. A failed load-more keeps the rows already shown.
+                    if (!refresh && adapter.getItemCount() == 0) {
+                        CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Whether a page request's callback comes too late to count: the request was cancelled, or a
+     * later request has since taken its place in mCall.
+     */
+    private boolean isStale(Call<GsonIntergralListData> call) {
+        return call.isCanceled() || call != mCall;
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
         swiperefreshLayout.setRefreshing(true);
         // Paging is reset before getIntegral(false), so the request starts at offset 0 and its
-        // response replaces the list instead of appending. A request still in flight is cancelled
-        // first, so this one is sent with the current filter and sort.
+        // response replaces the list instead of appending. totalPage goes back to -1 so no
+        // load-more can go out with the old page count before the new first page is in. A request
+        // still in flight is cancelled first, so this one is sent with the current filter and
+        // sort, and the cancelled request's late callbacks are ignored.
         start = 0;
         currentPage = 1;
+        totalPage = -1;
         list.clear();
         adapter.clear();
         if (mCall != null) mCall.cancel();
